The login presenter hands whatever the screen gives it straight to the interactor. A login name typed with stray spaces around it goes to the server as is. An empty login name or password still starts a login or company-selection request, which can only fail, and the user gets no clear hint about what is missing. Before any request is made, the presenter should tidy the login name and stop an attempt with a blank name or password, telling the user right away which field is missing. Everything else should keep passing through unchanged.

Right now `login` and `chooseCompany` forward their arguments to `mLoginInteractor` unchanged, and the header comment says so: each call goes straight through "without checking or changing the arguments". Every method is void and the presenter keeps no result state of its own. So when the user taps login with an empty field, or a name padded with spaces, the request is built and sent anyway. Any complaint has to come back later through the `LoginLoadedListener` that was handed to the interactor.

Checking the credentials is the presenter's own job. It is the layer between the raw text of the screen and the interactor that talks to the server. Leading and trailing spaces in a login name are almost always a typing slip, for example from autocomplete or a pasted value. An empty password can never succeed. Catching both here saves a network round trip and gives the user immediate feedback.

I can't route the feedback through `LoginView`, because this class calls none of its methods and I don't want to guess at its interface. The same goes for `LoginLoadedListener`. What the presenter does hold is `mContext`, and the activity builds it with `getApplicationContext()`. An application context is enough for `Toast.makeText(...).show()`, which comes from the same `android.widget` package the file already imports. So the presenter shows a short toast itself and returns without calling the interactor. For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and zero-length strings alike, so a null name or password is refused the same way as an empty one.

I'm keeping the two concerns in small private helpers. `normalizeLoginName` trims the name and leaves null as null. `checkCredentials` checks the name first and then the password, shows the matching message, and returns whether the call may go ahead. `showTip` wraps the toast. `login` and `chooseCompany` both run the same two steps and then pass the trimmed name onward. The two message texts become constants next to the fields. The user-facing text in this app is probably Chinese, like the class comment, so the messages are short Chinese prompts asking for the user name and for the password.

The password is deliberately left untouched. Spaces can be a legitimate part of a password, so trimming it could lock people out. That means a password made only of spaces still passes and goes through as it does today; the server decides what to do with it. Only the login name is trimmed. I'm not checking `companyId`: nothing in these lines says which values are invalid, and refusing a value the server accepts would be worse than letting the server reject one.

Here is one example. With `login("  admin ", "123")`, today the interactor receives `"  admin "`. After the change it receives `"admin"` with the same password. With `login("", "secret")`, today the interactor is asked to log in with an empty name. After the change a toast asks for the user name, `mLoginInteractor.login` is never called, and nothing reaches the listener. `chooseCompany(" admin", "", 3)` behaves the same way: the name is trimmed, the empty password is caught, the password prompt appears, and no company selection is sent.

Callers will notice one thing: for blank input the listener is no longer notified at all, because no request starts. If the activity shows a progress indicator before calling `login` and waits for a listener callback to hide it, that indicator would now stay up after a refused attempt. That still has to be checked in the activity. Probably the screen only shows progress once the interactor reports back, but I'll state the new silence plainly in the header comment so nobody relies on a callback that never comes. The toast must be shown on the main thread. The presenter is called from the activity's click handlers, so that probably already holds.

The header comment currently claims the arguments are neither checked nor changed. That is no longer true, so I'll rewrite that part to describe the trimming, the refusal with a toast, and the missing listener callback. I'll also say that the other calls still pass their arguments unchanged. `showEditText`, `animateBackgroundImage`, `initialized`, `refreshUser` and `detachView` stay exactly as they are, and the constructor and public signatures don't change, so the activity's `new LoginPresenterImpl(getApplicationContext(), this, this)` keeps working.

A test should pin down several cases. A padded name reaches the interactor trimmed, with the password byte for byte the same. An empty or null name stops the call and shows the name prompt. A valid name with an empty password shows the password prompt. When both are empty, only the name prompt is shown, because the name is checked first. `chooseCompany` follows the same rules and still passes `companyId` through unchanged. A mocked `LoginInteractor` injected in place of the real one would make these easy to verify.

@@ -1,16 +1,20 @@
 /*
  * Wires a login screen to a LoginInteractorImpl built from the given listener and context, then
- * passes each call straight through to it without checking or changing the arguments. The
- * presenter keeps no result state of its own. Every method is void, so outcomes from login,
- * choosing a company or refreshing the user have to reach the caller through the listener handed
- * to the interactor.
+ * passes each call through to it. Before login and chooseCompany, the login name is trimmed and
+ * an empty name or password is refused with a short toast; in that case the interactor is not
+ * called and the listener hears nothing. The password itself is never changed, and the other
+ * calls pass their arguments unchanged. The presenter keeps no result state of its own. Every
+ * method is void, so outcomes from login, choosing a company or refreshing the user have to reach
+ * the caller through the listener handed to the interactor.
  */
 package com.mivito.mobileoa.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivito.mobileoa.entity.UserInfo;
 import com.mivito.mobileoa.interactor.LoginInteractor;
@@ -27,6 +31,9 @@
     private LoginView mLoginView = null;
     private LoginInteractor mLoginInteractor = null;
 
+    private static final String MSG_EMPTY_LOGIN_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
     public LoginPresenterImpl(Context context, LoginView loginView, LoginLoadedListener<UserInfo> loginLoadedListener) {
         this.mContext = context;
         this.mLoginView = loginView;
@@ -38,12 +45,20 @@
 
     @Override
     public void login(String loginName, String pwd) {
-        mLoginInteractor.login(loginName, pwd);
+        String name = normalizeLoginName(loginName);
+        if (!checkCredentials(name, pwd)) {
+            return;
+        }
+        mLoginInteractor.login(name, pwd);
     }
 
     @Override
     public void chooseCompany(String loginName, String pwd, int companyId) {
-        mLoginInteractor.chooseCompany(loginName, pwd, companyId);
+        String name = normalizeLoginName(loginName);
+        if (!checkCredentials(name, pwd)) {
+            return;
+        }
+        mLoginInteractor.chooseCompany(name, pwd, companyId);
     }
 
     @Override
@@ -72,4 +87,30 @@
     public void detachView() {
         mLoginInteractor.detachView();
     }
+
+    /**
+     * 去掉用户名首尾空白，null 保持为 null
+     */
+    private String normalizeLoginName(String loginName) {
+        return loginName == null ? null : loginName.trim();
+    }
+
+    /**
+     * 校验用户名和密码是否为空，为空时提示用户并返回 false；密码不做修改
+     */
+    private boolean checkCredentials(String loginName, String pwd) {
+        if (TextUtils.isEmpty(loginName)) {
+            showTip(MSG_EMPTY_LOGIN_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showTip(MSG_EMPTY_PWD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
